When the user leaves the edit screen while the preview is playing, for example by switching apps, coming back leaves the video paused at the start of the selection with the cursor hidden. Playback should continue automatically when it was running on leave, and stay paused otherwise.

Today onPause calls pauseVideo only when videoView.isPlaying() is true. pauseVideo stops the view, removes progressRunnable, hides positionIcon and cancels progressAnimator. onResume then only calls videoView.seekTo((int) startMs). Nothing records that playback was running before the screen was left, so every return ends in a paused preview. The isPlaying field cannot serve as that record: pauseVideo always sets it to false, and the scroll and range listeners also change it.

I will remember the state in a new boolean field that onPause sets just before it calls pauseVideo. After its existing seek, onResume reads the field, clears it, and calls startVideo when it was set. I restart through startVideo from startMs instead of continuing from the position where the video stopped. startProgressAnimation always animates the cursor from the startMs pixel to the endMs pixel over endMs - startMs ms. Resuming halfway through would let the cursor and the video drift apart. The seek to startMs already happens today, so restarting from there agrees with it.

There are a few edge cases. The first onResume after creation finds the field false, so the startVideo call in initData stays the only start, as it is now. If the user paused the preview before leaving, for instance by scrolling the strip, videoView is not playing in onPause. The field stays false and the screen comes back paused, as today. onActivityResult for request 100 runs before onResume, and exportVideo may call finish(). For that case I check isFinishing() so a closing activity does not start playback. The field is cleared in every case, so an old flag cannot restart playback on a later return.

Two examples, with the selection at 0 to 300000 ms. If the user leaves while playing, the current code returns to a paused frame at 0 with no cursor. The new code seeks to 0 and plays, and the cursor sweeps for 300000 ms. If the preview was already paused on leave, both versions return paused at startMs. A test should cover leave-while-playing, leave-while-paused, and returning from the name picker when the export finishes the activity.

@@ -119,6 +119,11 @@
     public final Handler mainHandler = new Handler();
     public final ProgressUpdateRunnable progressRunnable = new ProgressUpdateRunnable(0, this);
     public boolean pendingResult;
+    /**
+     * Set by onPause when the video was playing, so onResume can restart playback of the selected
+     * range instead of leaving it paused.
+     */
+    public boolean resumeOnReturn;
     public final ClickHandler clickListener = new ClickHandler(this, 0);
     public static final int zeroValue = 0;
     public ThumbnailTask thumbnailTask;
@@ -512,6 +517,7 @@
         if (videoView != null) {
             // Pausing only when playing leaves an already-paused view alone.
             if (videoView.isPlaying()) {
+                resumeOnReturn = true;
                 pauseVideo();
             }
         }
@@ -522,8 +528,14 @@
         super.onResume();
 
         if (videoView != null) {
-            // Returning to the screen rewinds to the selection start without resuming playback.
+            // Returning to the screen rewinds to the selection start; playback restarts from there
+            // only if it was running when the screen was left and the activity is not finishing.
             videoView.seekTo(((int) startMs));
+            boolean resume = resumeOnReturn && !isFinishing();
+            resumeOnReturn = false;
+            if (resume) {
+                startVideo();
+            }
         }
     }
 }
